Searching in the subway, bank, region and builder lists of the filter picker is too strict. A query with a trailing space finds nothing, "петербург санкт" does not find "Санкт-Петербург", and "королев" does not find "Королёв". When nothing matches, the list simply goes empty with no explanation.

In all four lists, extra spaces, word order and the difference between "е" and "ё" should not matter, and the screen should say when nothing is found. Everything found today must still be found, in the same order, and a blank query must still show the full list. The combined search mode stays as it is.

Each of the four list modes installs its own TextWatcher on txtSearchValue, and the body is the same every time. A null or blank query puts itemsList back into the adapter. Any other query goes through itemsList, keeps the pairs for which item.first.contains(p0, true) holds, and hands the result to the adapter. The only real difference between the copies is the type argument of AlphaNumericListAdapter, which is String for banks and MinObjectDetail for the other three.

The strictness comes from passing p0 to contains exactly as typed. The isBlank check recognises a query made only of spaces, but a space next to real letters stays part of the text to be matched. On-screen keyboards often add a space after an accepted suggestion, so this is an ordinary way to end a query. The user sees a list that empties itself although the name was typed correctly.

Take an entry named "Park". With "park" the present test is true, because the comparison ignores case. With "park " it is false, because the name has no space after the k, so searchList stays empty. Under the new code getSearchWords trims the query and returns the single word "park", and the entry is found.

Word order and punctuation fail for the same reason. For "Санкт-Петербург", the queries "санкт петербург" and "петербург санкт" are both rejected today, since neither is a contiguous substring of the name. I split the query into words and require each word to occur somewhere in the name. Both queries then give the words "санкт" and "петербург", both words occur, and the hyphen no longer matters.

The third case is specific to Russian text. Ignoring case does not make "ё" equal to "е", so "королев" does not match "Королёв" today. Many people type "е" in both places, and a directory may itself be inconsistent, so the folding has to apply to the names as well as to the query. normalizeSearchText replaces "ё" with "е" and "Ё" with "Е", and both sides go through it. I leave case to contains with its ignoreCase argument, as now, which avoids choosing a locale for lowercasing.

The new rule must not lose anything that is found today. If the whole query is a substring of a name, then every word of that query is a substring of the name too, and replacing the same letters on both sides keeps that true. The results can therefore only grow. A short query such as "a b" may now bring in names that contain both letters far apart, which I accept as the price of free word order. More typing narrows the list again.

The silent empty list is a separate gap in the same watchers. When searchList is empty, they only assign it and call notifyDataSetChanged, so nothing tells the user that the search ran and found nothing. The screen has a txtNotFound view for this message, which the combined mode probably already uses, so I can show it in the list modes without a new resource. It becomes visible only when the query has words and no entry matches, and it is hidden on every other change.

Making these changes inside four copies would mean four places to keep in agreement, so I want one function, setupListSearch, that adds the watcher for all four modes. It could be generic over the adapter and do the cast itself. That would tie its type parameter to whatever bound AlphaNumericListAdapter declares, which I would have to check first. Instead, each mode passes a small lambda that assigns the items using the cast it already has today. The shared function then needs to know only the pairs.

Another way would be to send these queries to the server autocomplete. These lists are filled from local directories and answer on every keystroke, so a request would add waiting and a failure case for no gain. A ranked search that moves the best matches to the top is also possible, but the lists are alphabetical and the user expects them to stay so. filterIndexed keeps the order of itemsList, so the entries that match appear in the same relative order as before.

The names are normalized once, when the watcher is added, into a list whose positions match itemsList. This is safe because every mode finishes filling its local itemsList before it sets up the search. On each keystroke only the query is normalized and split. The full-list branch still hands over itemsList itself and not a copy, exactly as the present blank branch does.

The edge cases are mostly about blanks. A null query, an empty one and one made only of spaces all give no words, so the full list returns and txtNotFound is hidden, even if a directory happens to be empty. Splitting after the trim cannot produce an empty word at either end, and several spaces between two words count as one separator. An entry whose name was null is displayed as a single space, and no word can match it, so it appears only in the full list, as it does now for letter queries.

Selection is not touched. The watchers never wrote to the filter, and the new one does not either; it only replaces the adapter's items, redraws and shows or hides txtNotFound. FiltersActivity opens this screen by its class, and SearchResultsHandler calls hideLoading, hideTags and showTags on it, and none of that changes. The new functions are private, and the names and signatures of the four public show functions stay the same.

A few comments have to follow the code. The one in onCreate says that the chosen show method adds the filtering watcher, and it should now name setupListSearch for the list modes. The comment above the subway watcher describes a plain substring test and gives "ark" matching "Park" as its example. That example remains true, because parts of words still match, so I move it into the description of the shared function.

Tests should pin down the matching first. With an entry "Park", the queries "park", "park " and "ark" should all find it. "Королёв" should be found by "королев" and by "королёв", and "Санкт-Петербург" by its two words in either order. A query such as "zzz" should leave the list empty with txtNotFound visible, and clearing the field should bring back the full list and hide the message. It is worth running these against the bank list as well as one of the others, because their item types differ. I would also check on a device that txtNotFound starts hidden in the layout and is not covered by the empty list.

@@ -5,7 +5,8 @@
  * fifth (showAllSearch) runs a debounced server autocomplete and shows current picks as removable
  * tags. Every mode writes into the same filtersTarget lists and calls refreshCounter after a
  * change, so the total at the bottom follows the selection. btnResetFilter and btnReadyFilter get
- * their listeners only inside the chosen show* method.
+ * their listeners only inside the chosen show* method. The four list modes share one local search,
+ * which setupListSearch attaches to the search field.
  */
 package ru.minezo.realty.modules.filters.activity
 
@@ -60,6 +61,8 @@
         val FILTERTYPE_REGION = "FilterTypeRegion"
         val FILTERTYPE_BUILDER = "FilterTypeBuilder"
         val FILTERTYPE_ALL = "FilterTypeAll"
+        // Any run of whitespace separates two words of a query in the list modes.
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
     }
     /**
      * Holds the latest apartment-count request so refreshCounter can drop it from
@@ -100,7 +103,7 @@
             txtSearchValue.setText("")
         }
         // This watcher only shows or hides the clear icon; filtering is done by a second watcher
-        // that the chosen show* method adds.
+        // that setupListSearch adds for the four list modes and showAllSearch adds for its own.
         txtSearchValue.addTextChangedListener(object : TextWatcher {
 
 
@@ -148,6 +151,41 @@
     }
 
     /**
+     * Attaches the search field to one of the four list modes. An item is kept when every word of
+     * the query occurs somewhere in its display text, so "ark" matches "Park" and the order of the
+     * words does not matter. A null or blank query restores the full list. showItems hands the
+     * resulting items to the adapter of the calling mode; itemsList must be complete by then.
+     */
+    private fun <T> setupListSearch(itemsList: ArrayList<Pair<String, T>>, showItems: (ArrayList<Pair<String, T>>) -> Unit){
+        // Prepared once, because the list does not change while the screen is open. The positions
+        // are the same as in itemsList.
+        val searchNames = itemsList.map { normalizeSearchText(it.first) }
+
+        txtSearchValue.addTextChangedListener(object : TextWatcher {
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                val words = getSearchWords(p0)
+                val foundItems: ArrayList<Pair<String, T>> = if(words.isEmpty()) {
+                    itemsList
+                }else{
+                    ArrayList(itemsList.filterIndexed { index, _ ->
+                        words.all { word -> searchNames[index].contains(word, true) }
+                    })
+                }
+                showItems(foundItems)
+                recyclerSearch.adapter?.notifyDataSetChanged()
+                // The message belongs to a real query only, never to the full list.
+                txtNotFound.visibility = if (words.isNotEmpty() && foundItems.isEmpty()) View.VISIBLE else View.GONE
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+    }
+
+    /**
      * Reset clears only the subway list and closes. Ready copies the adapter's checked items into
      * the filter and closes. The adapter callback does the same copy without closing and refreshes
      * the count.
@@ -204,35 +242,10 @@
 
 
 
-        // Filters the list by the pair's display text. The matching is a case-insensitive
-        // substring test, so "ark" matches "Park". A null or blank query restores the full list.
-        // Each change swaps the adapter's items and redraws the whole list.
-        txtSearchValue.addTextChangedListener(object : TextWatcher {
-
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(p0 == null || p0.isBlank()) {
-                    (recyclerSearch.adapter as AlphaNumericListAdapter<MinObjectDetail>).items = itemsList
-                    recyclerSearch.adapter?.notifyDataSetChanged()
-                }else{
-                    val searchList = ArrayList<Pair<String, MinObjectDetail>>()
-                    itemsList.forEach {item ->
-                        if (item.first.contains(p0, true)) {
-                            searchList.add(item)
-                        }
-                    }
-                    (recyclerSearch.adapter as AlphaNumericListAdapter<MinObjectDetail>).items = searchList
-                    recyclerSearch.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        // Each change of the query swaps the adapter's items; setupListSearch redraws the list.
+        setupListSearch(itemsList) { items ->
+            (recyclerSearch.adapter as AlphaNumericListAdapter<MinObjectDetail>).items = items
+        }
     }
     /**
      * Same flow as showSubways, but a bank is kept by its id string, not as a MinObjectDetail.
@@ -278,31 +291,10 @@
             finish()
         }
 
-        // Same case-insensitive substring filter as the subway list, applied to bank names.
-        txtSearchValue.addTextChangedListener(object : TextWatcher {
-
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(p0 == null || p0.isBlank()) {
-                    (recyclerSearch.adapter as AlphaNumericListAdapter<String>).items = itemsList
-                    recyclerSearch.adapter?.notifyDataSetChanged()
-                }else{
-                    val searchList = ArrayList<Pair<String, String>>()
-                    itemsList.forEach {item ->
-                        if (item.first.contains(p0, true)) {
-                            searchList.add(item)
-                        }
-                    }
-                    (recyclerSearch.adapter as AlphaNumericListAdapter<String>).items = searchList
-                    recyclerSearch.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        // Same search as in the subway list, applied to bank names.
+        setupListSearch(itemsList) { items ->
+            (recyclerSearch.adapter as AlphaNumericListAdapter<String>).items = items
+        }
     }
     /**
      * Same flow as showSubways, applied to the filter's regions list and the regions directory.
@@ -347,30 +339,9 @@
             finish()
         }
 
-        txtSearchValue.addTextChangedListener(object : TextWatcher {
-
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(p0 == null || p0.isBlank()) {
-                    (recyclerSearch.adapter as AlphaNumericListAdapter<MinObjectDetail>).items = itemsList
-                    recyclerSearch.adapter?.notifyDataSetChanged()
-                }else{
-                    val searchList = ArrayList<Pair<String, MinObjectDetail>>()
-                    itemsList.forEach {item ->
-                        if (item.first.contains(p0, true)) {
-                            searchList.add(item)
-                        }
-                    }
-                    (recyclerSearch.adapter as AlphaNumericListAdapter<MinObjectDetail>).items = searchList
-                    recyclerSearch.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        setupListSearch(itemsList) { items ->
+            (recyclerSearch.adapter as AlphaNumericListAdapter<MinObjectDetail>).items = items
+        }
     }
     /**
      * Same flow as showSubways for builders, except that each item also carries crmId and that
@@ -436,30 +407,9 @@
             finish()
         }
 
-        txtSearchValue.addTextChangedListener(object : TextWatcher {
-
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(p0 == null || p0.isBlank()) {
-                    (recyclerSearch.adapter as AlphaNumericListAdapter<MinObjectDetail>).items = itemsList
-                    recyclerSearch.adapter?.notifyDataSetChanged()
-                }else{
-                    val searchList = ArrayList<Pair<String, MinObjectDetail>>()
-                    itemsList.forEach {item ->
-                        if (item.first.contains(p0, true)) {
-                            searchList.add(item)
-                        }
-                    }
-                    (recyclerSearch.adapter as AlphaNumericListAdapter<MinObjectDetail>).items = searchList
-                    recyclerSearch.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        setupListSearch(itemsList) { items ->
+            (recyclerSearch.adapter as AlphaNumericListAdapter<MinObjectDetail>).items = items
+        }
     }
 
     /**
@@ -846,6 +796,25 @@
     }
 
     /**
+     * Splits a query of the list modes into its words. Spaces around the query are dropped, and a
+     * null or blank query gives an empty list.
+     */
+    private fun getSearchWords(query: CharSequence?): List<String> {
+        if(query == null || query.isBlank()) {
+            return emptyList()
+        }
+        return normalizeSearchText(query.toString()).trim().split(SEARCH_WORD_SEPARATOR)
+    }
+
+    /**
+     * Makes "ё" and "е" equal for the search. It is applied to both the names and the query; the
+     * letter case is left alone, because the comparison itself ignores it.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text.replace('ё', 'е').replace('Ё', 'Е')
+    }
+
+    /**
      * The keyboard is hidden before the base pause logic so it does not stay open over the next
      * screen.
      */
